The course screen is slow to show anything. The page address is only requested after the WebView has been fully configured. The web engine setup runs again every time the screen opens. Every link the user taps is cancelled and started a second time. Images compete with the document itself for the first render. Users wait on a spinner for work that could overlap or be skipped. The screen should show its first page sooner, with links still opening inside this screen. The failure dialog and the closing behaviour should stay exactly as they are.

The screen has a strictly serial start-up. getLayoutResID calls QbSdk.initX5Environment on every creation of the activity. initUI turns the loading indicator on and finds the WebView. Only at the very end of addEvent, after the chrome client, the view client and about a dozen WebSettings calls, does loaddata start the worker thread that asks EduDataHelper.getThereLink for the address. The network round trip for the address is the slowest step, yet nothing overlaps with it. The user sees the indicator while the setup and the request run one after the other.

The second cost sits in navigation itself. shouldOverrideUrlLoading calls webView.loadUrl(s) and returns true. Take a tap on a link inside the course page. The WebView has already begun that navigation. The client cancels it by returning true and then issues a fresh loadUrl for the same address. Every tap and every redirect pays for a cancelled request plus a new one. The stated purpose of that code is to keep navigation inside this screen. Returning false achieves the same thing: the WebView simply continues the load it already started, in the same view, and no outside app is involved.

The third cost is the engine setup. initX5Environment is started in getLayoutResID on every opening. That work belongs to the process, not to one screen. Opening the screen a second time repeats a start-up the process has usually completed already. A static flag on the class is the natural fix. The callback already reports through onViewInitFinished whether view initialisation succeeded. I can use that report: when it arrives with false, I clear the flag, so a later opening tries again instead of staying on a failed engine. The callback may not arrive on the main thread, so the flag is volatile.

Fourth, images. With LOAD_NO_CACHE every resource is fetched from the network on each visit. I leave that mode alone: the comment marks it as intentional, and changing it would change what the user sees from the server. What I can do is let the document and its layout arrive first. onPageStarted is empty today. It can call setBlockNetworkImage(true) on the view's settings, and onPageFinished can call setBlockNetworkImage(false) just before it ends the loading state. Each navigation then renders text first and fetches images afterwards. Because the block is set per navigation, later pages get the same treatment and are not left unblocked after the first finish. onPageFinished still calls actHelper.setLoadUi with PROGRESS_STATE_SUCCES exactly as before.

For the address fetch, the obvious move is to start loaddata from initUI, right after findViewById. That is the earliest point where actHelper has plainly been used already, because initUI calls setLoadUi. The worker reads the stored account through actHelper.getSharedPreferences() exactly as it does now. I keep that read on the worker thread: moving it to the main thread would put a possible first disk read onto the UI thread and defeat the purpose.

Starting earlier raises one question: can message 0 reach the handler before addEvent has given the WebView its clients and settings? The handler runs on the main looper. The base class probably calls initUI and addEvent from the same onCreate pass, and then no message can be handled between them. I do not want correctness to rest on that ordering, though. So the handler gets a main-thread flag, webViewReady, that addEvent sets at its end. Case 0 first records that the address has arrived in urlArrived. If the view is not ready yet, it stops there. When addEvent sets webViewReady, it checks urlArrived and posts message 0 again. Both flags are only touched on the main thread, so they need no synchronisation.

The existing mWebView == null check at the top of handleMessage stays first. A fetch that answers after onDestroy is still dropped as before. The url field is still written by the worker and read only after message 0 is posted. Handing a message to the handler orders that write before the read, so the early start does not change the visibility argument in the field's comment.

Consider the empty-address path. getThereLink returns something StringUtils.empty rejects, and message 0 arrives. Under the present code the handler sends -1, the indicator is cleared and the dialog is shown. Under the new code the same happens once webViewReady is true. The only difference is that the request may be answered sooner. The dialog text, the dismiss and the finish call are untouched.

Now a normal second opening of the screen. Today the sequence is: initX5Environment again, layout, WebView setup, then the address request, then the page. With the change, getLayoutResID sees the static flag set and skips the engine start. initUI begins the request at once, so the request runs while addEvent applies the settings. The page load begins as soon as both are done.

Finally, one link tap. Today: navigation starts, is cancelled, loadUrl starts it again, onPageStarted fires for the reissued load, and images download alongside the HTML. With the change: navigation starts once, onPageStarted blocks network images, the HTML lays out, and onPageFinished releases the images and ends the loading state.

A subtle point about returning false: with loadUrl, a GET form submission that navigates would have been reissued as a fresh load of the target address. Returning false lets the WebView carry out the original request. That is closer to what the page intended, and it is still inside this view. Schemes the WebView cannot handle behaved the same before, since loadUrl was attempted on them too. I update the comment on that method so it no longer claims every link is reloaded.

Several comments describe the old order and become false. The header says addEvent starts the fetch and that getLayoutResID starts the engine setup without qualification. The comment before the old loaddata call says the fetch is called last so the WebView is ready. I rewrite each to describe the new sequence: engine setup once per process, fetch started in initUI, and addEvent handing over an address that arrived before the view was ready.

Nothing that other code relies on changes names. The activity is still started with a plain Intent from the main grid. The existing Robolectric test only creates and destroys the activity, so it now exercises the early start from initUI; its worker thread may answer after destroy, and the null check handles that. The static flag persists across tests in one JVM, which is harmless because it only skips a repeated start-up.

A test should pin down three things. Creating the activity twice calls the engine setup only once unless the callback reports failure. Message 0 delivered before webViewReady is set does not touch the WebView, and it is replayed when addEvent completes. shouldOverrideUrlLoading returns false without issuing a second load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for the logged-in user in a WebView. A worker thread fetches the page address,
  * and a main-thread Handler either loads it or shows a message dialog that closes the screen. The
- * base-class hooks work in sequence: getLayoutResID starts the web engine setup, initBar and
- * initUI create the toolbar and WebView, and addEvent configures the WebView and starts the fetch.
+ * base-class hooks work in sequence: getLayoutResID starts the web engine setup once per process,
+ * initBar and initUI create the toolbar and WebView and initUI starts the fetch, and addEvent
+ * configures the WebView and passes on an address that arrived before it was ready.
  * The loading indicator turned on in initUI is turned off when a page finishes or when no address
  * was obtained.
  */
@@ -40,22 +41,35 @@
      * posted, so it stays null until the fetch finishes.
      */
     private String url;
+    /**
+     * The web engine setup belongs to the process, so it is started only once; it is cleared
+     * again when view initialisation reports failure, so a later opening can retry. The engine
+     * callback may arrive off the main thread, hence volatile.
+     */
+    private static volatile boolean sX5InitStarted = false;
+    /** Set at the end of addEvent once the WebView has its clients and settings; main thread only. */
+    private boolean webViewReady = false;
+    /** Set when message 0 has arrived, so addEvent can hand over an early address; main thread only. */
+    private boolean urlArrived = false;
     private WebViewClient webViewClient=new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Loading every link in this same view and returning true keeps navigation inside this
-            // screen instead of passing it to another app.
-            webView.loadUrl(s);
-            return true;
+            // Returning false lets this same view continue the navigation it already started, so
+            // links stay inside this screen without cancelling and reissuing every request.
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+            // Holds back network images while the document itself loads, so text and layout show
+            // first; onPageFinished releases them again for every navigation.
+            webView.getSettings().setBlockNetworkImage(true);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
+            // Lets the images held back since onPageStarted download now that the page is laid out.
+            webView.getSettings().setBlockNetworkImage(false);
             // Ends the loading state that initUI began.
             actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES,"");
         }
@@ -77,6 +91,12 @@
             if (mWebView == null) return;
             switch (msg.what){
                 case 0:
+                    // The fetch starts in initUI, so it may answer before addEvent has set the
+                    // WebView up; addEvent then posts message 0 again once it is ready.
+                    urlArrived = true;
+                    if (!webViewReady) {
+                        break;
+                    }
                     // An address that StringUtils.empty rejects is sent on to case -1 instead of
                     // being loaded.
                     if(StringUtils.empty(url)){
@@ -102,20 +122,28 @@
     } ;
     @Override
     protected int getLayoutResID() {
-		QbSdk.PreInitCallback cb=new QbSdk.PreInitCallback() {
-			@Override
-			public void onCoreInitFinished() {
-
-			}
-
-			@Override
-			public void onViewInitFinished(boolean b) {
-				Log.d("app", " onViewInitFinished is " + b);
-			}
-		};
-		// Starts web engine setup before the layout is used; the callback only logs whether view
-		// initialisation finished successfully.
-		QbSdk.initX5Environment(getApplicationContext(), cb);
+		// Starts web engine setup before the layout is used, but only once per process: reopening
+		// the screen would otherwise repeat work that is already done. The callback logs whether
+		// view initialisation finished successfully and allows a retry when it did not.
+		if (!sX5InitStarted) {
+			sX5InitStarted = true;
+			QbSdk.PreInitCallback cb=new QbSdk.PreInitCallback() {
+				@Override
+				public void onCoreInitFinished() {
+
+				}
+
+				@Override
+				public void onViewInitFinished(boolean b) {
+					Log.d("app", " onViewInitFinished is " + b);
+					if (!b) {
+						// Lets the next opening of this screen start the setup again.
+						sX5InitStarted = false;
+					}
+				}
+			};
+			QbSdk.initX5Environment(getApplicationContext(), cb);
+		}
         return R.layout.mooc_layout;
     }
 
@@ -132,6 +160,9 @@
     protected void initUI(Bundle savedInstanceState) {
         actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START,"");
         mWebView = (WebView) findViewById(R.id.read_doc_webview);
+        // Starts fetching the page address now, so the network round trip overlaps with the
+        // WebView setup in addEvent instead of waiting for it to finish.
+        loaddata();
     }
 
     @Override
@@ -159,9 +190,12 @@
         // 文件域访问权限
         webSetting.setAllowFileAccessFromFileURLs(false);// 出于安全考虑，WebView在使用file域访问方式时，默认不允许访问其他file域资源
         webSetting.setAllowUniversalAccessFromFileURLs(false);
-        // Called last, so the WebView already has its clients and settings by the time the handler
-        // can load the fetched address.
-        loaddata();
+        // From here on the handler may load the fetched address; if it arrived while the settings
+        // above were applied, the handler held it back, so it is handed over again now.
+        webViewReady = true;
+        if (urlArrived) {
+            handler.sendEmptyMessage(0);
+        }
     }
     private void loaddata(){
         new Thread(new Runnable() {
